A theme's kind is reported by getType() as a bare number: 1 for gradient colours, 2 for a picture, 99 for night. These values live only in a comment. Any screen that wants to branch on the kind has to repeat those literals. The numbers also clash with the style values, where 1 means dark. The theme contract should give named type values and let a caller ask directly whether a theme is a gradient, picture or night theme. It should also let a caller check whether a stored number is a valid type. Existing themes and callers must keep working unchanged.

The interface already handles one closed set of small integers well. STYLE_LIGHT, STYLE_DARK and STYLE_IMAGE are named constants with the values 0, 1 and 2, and getStyle() documents that it returns one of them. getType() is the odd one out. Its only description is a javadoc line, "1 gradient colours, 2 picture, 99 night". So every caller that wants to know what kind of background a theme draws has to compare against a literal it copied from that comment.

That is a real gap, not just a cosmetic one. The two sets of numbers overlap. STYLE_DARK is 1 and a gradient type is also 1. STYLE_IMAGE is 2 and a picture type is also 2. A caller writing "getType() == 1" and one writing "getStyle() == STYLE_DARK" use the same digit for unrelated meanings. Swapping the two getters by mistake compiles and quietly gives a wrong branch. Named type constants next to the style constants make that mistake visible at the call site.

The first part of the change is therefore three constants, TYPE_GRADIENT = 1, TYPE_PICTURE = 2 and TYPE_NIGHT = 99, placed right after the style constants. They get the same one-line javadoc style. The values are exactly the ones the current comment promises, so nothing an implementation returns today changes meaning. A theme that returns 2 from getType() still returns 2; the number now simply has a name. I keep the values as they are on purpose. A type number may well be persisted or compared elsewhere in the program, and renumbering would break that.

The getType() javadoc then changes to name the constants, keeping the numbers in parentheses so the old reading stays obvious. Leaving the old comment would make it the second place where the mapping is written down, which is the duplication I am removing.

Second, I want callers to stop comparing at all in the common case. I add three default methods right after getType(): isGradientType(), isPictureType() and isNightType(). Each compares getType() with one constant. They are default methods rather than abstract ones. BaseColorTheme and whatever other classes implement Theme must not be forced to grow new methods for a question the interface can answer itself from getType(). With defaults, every existing implementation gets the behaviour for free and can still override it.

I chose the "Type" suffix on purpose. The interface already has isLight(), isDark() and isImageTheme(), and those are style questions rather than type questions. isDark() in particular is not obviously the same as "is the night theme". A plain isNight() would invite exactly the confusion the constants are meant to remove. It is also more likely to collide with a method some implementing class already declares with another meaning. The suffix keeps the new names clearly tied to getType().

An alternative the code suggests is to turn getType() into an enum. That would change the return type of a method every implementation declares and every caller reads as int, so it is not compatible. Another alternative is to drive isImageTheme() from the type as a default method. But the interface does not say which type a flat light theme reports, so deriving isImageTheme() from three known types could give a wrong answer for such themes. I leave isImageTheme() abstract. I only extend its javadoc to say that isGradientType() and isPictureType() tell which of its two cases applies. That statement holds by construction, since the doc already says isImageTheme() means picture or gradient.

Third, I add a static isKnownType(int) at the end of the interface. It returns true only for the three named values. A type number that comes back from somewhere outside a live Theme object, such as a value stored earlier, can then be checked before anything branches on it. Other code probably does this check today, if at all, with its own copy of the literals. Putting it on the interface keeps the set of valid types in the one place that defines them.

Some concrete values. For a picture theme whose getType() returns 2: today a caller must know that 2 means picture. With the change, isPictureType() is true and isGradientType() and isNightType() are false. For the night theme returning 99: isNightType() is true, and isKnownType(99) is true. isKnownType(0) is false, and so is isKnownType(3). STYLE_LIGHT is 0 and is not a type, so passing a style value by mistake is caught in the 0 case. A style value of 1 or 2 would still pass, which the javadoc cannot prevent but the names now make unlikely.

Default and static interface methods need Java 8 language features. The project is an Android app that already uses AndroidX compat helpers, so it very probably builds with a language level that allows them. That still has to be checked in the build settings before this lands. No import is needed, since everything involved is int comparison.

Every call that reads a theme today keeps compiling and returning the same values. Examples are getBackgroundColor(), getThemeColor(), getTitleBackground(), getStyle() and getActivityBackground(). No existing method is renamed or changes its signature. BaseColorTheme keeps implementing the interface without edits, because everything new has a body.

A test should pin the mapping down. It should use a minimal Theme stub whose getType() returns each of 1, 2 and 99 in turn. Exactly one of the three predicates should be true for each, and all three should be false for an unknown type such as 5. isKnownType should accept exactly the three constants and reject 0, 3 and a negative number. The test should also assert that TYPE_GRADIENT, TYPE_PICTURE and TYPE_NIGHT equal 1, 2 and 99, so nobody renumbers them later without noticing.

@@ -16,10 +16,38 @@
     /** Style of a picture or gradient theme (light text over an image). */
     int STYLE_IMAGE = 2;
 
+    /** Type of a theme whose background is a gradient of colours. */
+    int TYPE_GRADIENT = 1;
+    /** Type of a theme whose background is a picture. */
+    int TYPE_PICTURE = 2;
+    /** Type of the night theme. */
+    int TYPE_NIGHT = 99;
+
     /**
-     * @return 1 gradient colours, 2 picture, 99 night
+     * @return TYPE_GRADIENT (1), TYPE_PICTURE (2) or TYPE_NIGHT (99)
      */
     int getType();
+
+    /**
+     * @return true when getType() is TYPE_GRADIENT
+     */
+    default boolean isGradientType() {
+        return getType() == TYPE_GRADIENT;
+    }
+
+    /**
+     * @return true when getType() is TYPE_PICTURE
+     */
+    default boolean isPictureType() {
+        return getType() == TYPE_PICTURE;
+    }
+
+    /**
+     * @return true when getType() is TYPE_NIGHT
+     */
+    default boolean isNightType() {
+        return getType() == TYPE_NIGHT;
+    }
 
     boolean isLight();
 
@@ -31,7 +59,8 @@
     boolean isStatusLight();
 
     /**
-     * @return true when the background is a picture or a gradient rather than a flat colour
+     * @return true when the background is a picture or a gradient rather than a flat colour;
+     * isGradientType() and isPictureType() tell which of the two
      */
     boolean isImageTheme();
 
@@ -114,4 +143,12 @@
     Drawable getDialogBackground();
 
     Drawable getPopupBackground();
+
+    /**
+     * @param type a type number, for example one stored earlier from getType()
+     * @return true when type is TYPE_GRADIENT, TYPE_PICTURE or TYPE_NIGHT
+     */
+    static boolean isKnownType(int type) {
+        return type == TYPE_GRADIENT || type == TYPE_PICTURE || type == TYPE_NIGHT;
+    }
 }
